Opening the collections screen builds all five tab pages before the user sees anything, though only the first one is on show. That makes the screen slow to appear. The first tab should appear without waiting for the distant ones. The other pages should still get ready by themselves soon after, and switching tabs must still never rebuild a page or repeat its first load.

The pager gets an off-screen limit of fragmentList.size() - 1 before its adapter is set. With five fragments that is 4, so the first time the pager fills itself from page 0 it wants pages 0 to 4 at once. Each fragment's view is created on the main thread, and each fragment probably starts its own first load then too. All of that lands in front of the first frame, while only page 0 is on screen.

The large limit has a purpose, which the comment states: every page stays alive, so switching never recreates one. Leaving the limit at ViewPager's default of 1 would open quickly but break that promise, because a jump to page 4 would drop page 0. Raising the limit when a page is selected doesn't work either: outside the first layout, ViewPager repopulates for the new position before it tells listeners, so the old page is already gone. I therefore keep 4 as the final value and change only when it is reached. The pager starts at 1, and a posted Runnable raises the limit by one each time it runs, posting itself again until it reaches the full limit. A post made before the view is attached waits for attachment, so it runs after the first layout pass. Growing one step at a time also avoids pushing the whole burst into the second frame, which a single jump to 4 would do.

Opening on page 0 shows the difference. Today the first fill covers pages 0, 1, 2, 3 and 4. With the new lines it covers 0 and 1, then the limit goes to 2, 3 and 4, and each step adds one page. If the pager is restored on page 2, the first fill covers 1, 2 and 3, the next step adds 0 and 4, and the remaining steps find nothing to build.

The weak spot is a tap while the limit is still growing. At limit 2, jumping from page 0 to page 4 would keep only pages 2 to 4 and throw away 0 and 1. Activity calls onUserInteraction on touch down, before the touch reaches any view, so I set the full limit there. The pages still missing are then built in one go, no worse than today, and the pending Runnable sees the limit reached and stops. Later touches set the same value, which ViewPager ignores. This relies on BaseActivity running init during creation, which is probably so but should be checked.

MyFunctionActivity only starts this screen with a plain Intent, so nothing changes for it. MicroDramaTest sets the activity up through Robolectric; if it inspects pages straight after setup, it may need to let the main looper drain first, and that has to be checked. A test should pin down that the limit starts at 1, ends at 4 with no input once the looper has run, and is 4 immediately after onUserInteraction is called early.

@@ -34,6 +34,23 @@
  */
 public class CollectActivity extends BaseActivity implements TabSelected {
 
+    private ViewPager vp;
+    // Off-screen limit at which every page stays alive, whichever tab is current.
+    private int fullPageLimit;
+
+    // Raises the off-screen limit one step per run, so the pages further away are built one after
+    // another once the first tab is laid out.
+    private final Runnable growPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = vp.getOffscreenPageLimit();
+            if (limit < fullPageLimit) {
+                vp.setOffscreenPageLimit(limit + 1);
+                vp.post(this);
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_collect;
@@ -69,11 +86,13 @@
         fragmentList.add(CollectMovieFragment.newInstance());
         fragmentList.add(CollectMerchantDealFragment.newInstance());
         fragmentList.add(CollectMerchantStoreFragment.newInstance());
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
         ClassTab myTab = findViewById(R.id.my_tab);
-        // With five fragments the limit is 4, so every page stays alive off-screen and switching
-        // tabs never recreates a fragment or repeats its first load.
-        vp.setOffscreenPageLimit(fragmentList.size() - 1);
+        // With five fragments the full limit is 4, so every page stays alive off-screen and
+        // switching tabs never recreates a fragment or repeats its first load. The pager opens
+        // with its default limit of 1 and grows to the full one after the first layout.
+        fullPageLimit = fragmentList.size() - 1;
+        vp.post(growPageLimit);
         vp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
         myTab.setupWithViewPager(vp);
         myTab.setTabSelected(this);
@@ -83,6 +102,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch reaches the tabs: a jump to a far tab while the limit is still
+        // growing would otherwise drop pages that are already built.
+        vp.setOffscreenPageLimit(fullPageLimit);
+    }
+
+    @Override
     public void onTabSelected(int tabPosition) {
 
     }
